The test page has a text box for a video URL, but only the TikTok-style handler reads it. The prepare handler and the first video view always play their own fixed sample, and two of the four samples cannot be played at all. Trying another source there means rebuilding the app.

Let the box drive all three handlers. It should accept a URL or a sample name (http, https, auth, oss, in any letter case), and its hint should list the names. With a blank box everything plays as today. For prepare and the first view, text that is neither a name nor an address should be refused with an error on the box.

The page exists to try out playback sources, yet most of it is nailed to fixed ones. openTikTok reads urlEditText and passes the string on. prepare hands sampleUrlOss to playSampleUrl, and startVideo1 calls setUp with sampleUrl on videoView1. Neither looks at the box, so a URL typed there has no effect on them. The comment above the samples admits that the two remaining ones, sampleUrlHttps and sampleUrlAuth, are only kept as fields.

The cause is simply that each handler picks its source by naming a field. There is no step between the press and the playback where the tester's choice could enter. I want one such step, shared by prepare and startVideo1, that takes the handler's own sample as the fallback and returns what should really be played.

The box is the natural place for that choice. It is already on the layout and already means "the video to play" for one handler. The alternative is more buttons or a picker, one per sample, but that needs new views and ids in the layout resources, which live elsewhere. It would also do nothing for arbitrary URLs. Widening what the existing box means covers both needs from this class alone.

Long sample URLs are no fun to type on a phone, so the samples need short names. I give them http, https, auth and oss, which follow the suffixes of the fields, with the plain sampleUrl taking http. None of these words is a usable video address in itself, so claiming them takes nothing away from someone who types real URLs. I hold them in a LinkedHashMap filled in onCreate, because the same collection then serves both the lookup and the list of names shown to the tester, in a stable order. A switch would need that list written a second time.

The lookup trims the text and lowers its case before asking the map. Phone keyboards like to capitalise the first letter and to leave a space after a suggested word, so "Auth " has to find the same entry as "auth". I use Locale.ROOT for the lowering, since the default locale can map letters differently, and the Turkish capital I is the well-known trap. The four names contain no i today, but a later one might.

For prepare and startVideo1 the order of decisions matters. Blank text comes first and yields the fallback, so an empty box keeps today's result: sampleUrlOss for prepare and sampleUrl for the first view. Then comes the name lookup. Only after that is the text taken as an address, in its trimmed form.

That leaves mistyped names. If "htps" fell through as an address, the player would be asked to open it and would presumably just fail, leaving the tester to wonder whether the sample or the player is broken. So text that is not a name and holds no slash is refused: the box takes focus and shows an error that repeats the valid names, and the handler does nothing more. I choose the slash as the test because it is loose on purpose. Any URL with a scheme and authority has one, and so does an absolute file path, which may be worth trying on a page like this. Checking for http or https prefixes would shut out sources the player may well support.

openTikTok needs more care, because it already has a defined behaviour: the raw string goes to setShortVideoUrl. The comment contrasts this with playSampleUrl, which wraps its URL in a ShortVideoUrlModel. Whatever the receiving side makes of a plain string, I do not want to alter it. So that handler only gains the name lookup. Anything that is not a sample name is passed exactly as typed, including surrounding spaces, a blank string or text without a slash. It does not go through the refusal, which would be a new restriction on something that works today. The value stays a String in both cases, so the call keeps resolving to the same setShortVideoUrl overload as before.

Take "Auth" in the box. Under the present lines startVideo1 ignores it and loads sampleUrl, prepare ignores it and plays sampleUrlOss, and openTikTok sends the literal text "Auth" as the video URL. Under the new ones all three use sampleUrlAuth, the first two through the shared step and openTikTok through the lookup alone.

Now take "/sdcard/clip.mp4" with a trailing space. Today startVideo1 still loads sampleUrl. Afterwards the trimmed path is not a name but contains a slash, so setUp receives "/sdcard/clip.mp4" and the resume request follows. openTikTok passes the path with its space, as it does now. With "htps", startVideo1 returns before setUp, so whatever the first view holds is not touched by that press, and prepare does not open the play page.

The names have to be discoverable, so onCreate sets a hint on the box that lists them. This replaces any hint the layout may define, which is acceptable because the old wording could only describe part of what the box now does. If the layout pre-fills the box with text, prepare and startVideo1 would pick that text up from the first press. That still has to be checked in the layout, and it is the one way an untouched page could behave differently.

The rest of the class can stay put. The four sample fields keep their names, types and values, since they are package-visible. PeriodicOpenTask is constructed with a VideoConfigActivity and keeps a reference to it, so I avoid renaming or retyping anything it might reach. The public handlers keep their names and their single View parameter, which the layout's click bindings probably depend on. Registration happens in onCreate, before a press can reach a handler, so the map is never consulted while empty.

Several comments become false and need to move along with the behaviour. The class comment has to say what the box accepts, the one on the samples can no longer call two of them mere fields, openTikTok no longer always passes the raw string, and startVideo1 no longer always loads sampleUrl. Leaving these would mislead the next person more than having no comments.

A test should pin the shared step through the handlers: blank and whitespace-only text give each handler its own sample, every name gives its own URL in mixed case and with stray spaces, an address is used trimmed, and a word without a slash sets the error and starts nothing. For openTikTok it should check that a name is translated and that any other text, blank included, arrives unchanged. The refusal in startVideo1 deserves its own check that neither setUp nor onResumeRequested is called, because resuming after a refused source would look like the wrong video had been accepted.

@@ -1,7 +1,9 @@
 /*
  * Launches VideoPlayActivity with hand-built video data and exercises two ControllerVideoView
  * instances on one layout. Handlers that take a View build an AHVideoInfo, either from the edit
- * text or from a sample URL, and start the play page. Other handlers post a task to the
+ * text or from a sample URL, and start the play page. The edit text takes a video URL or the
+ * short name of a sample, and it also decides what the first view loads; while it is blank,
+ * prepare and startVideo1 use their own samples. Other handlers post a task to the
  * main-thread Handler, load the first view, or move the player between the two views. sharedPlayer
  * keeps the player last moved, so that onDestroy can stop it after releasing both views.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,11 +23,14 @@
 import com.briretec.player.ui.ControllerVideoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoConfigActivity extends AHBaseActivity {
     /**
-     * sampleUrl feeds startVideo1 and sampleUrlOss feeds prepare; the two other samples are only
-     * kept as fields.
+     * Samples that the edit text can ask for by name, see registerSamples. While the edit text is
+     * blank, sampleUrl feeds startVideo1 and sampleUrlOss feeds prepare.
      */
     String sampleUrl = "http://cdn.media.example/20171026175005_JObCxCE2.mp4";
     String sampleUrlHttps = "https://stream.media.example/a153dd4c44b044c3b836bb85af6ac2af/3a4722617c6c42a69a0bd7ab9b17cc2b-8394431909de2bf4be10ce509e55be61-sd.mp4";
@@ -34,6 +40,10 @@
     private ControllerVideoView videoView1;
     private ControllerVideoView videoView2;
     private EditText urlEditText;
+    /**
+     * Sample URLs by the lower-case name typed for them, in the order in which the names are shown.
+     */
+    private final Map<String, String> samplesByName = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,8 @@
         urlEditText = findViewById(VideoPlayResources.ViewIds.edit_text);
         videoView1 = findViewById(VideoPlayResources.ViewIds.video_view1);
         videoView2 = findViewById(VideoPlayResources.ViewIds.video_view2);
+        registerSamples();
+        urlEditText.setHint("Video URL or sample name: " + sampleNames());
         // The only config difference set up between the two views is the seek offset: 4 for the
         // first, 0 for the second.
         videoView1.getConfig().setSeekOffset(4);
@@ -50,19 +62,71 @@
     }
 
     /**
-     * Passes the raw edit-text string as the video URL, unlike playSampleUrl, which wraps its URL
-     * in a ShortVideoUrlModel. Both use the same fixed id, and VideoPlayActivity finishes at once
+     * Passes a plain string as the video URL, unlike playSampleUrl, which wraps its URL in a
+     * ShortVideoUrlModel. The string is the sample named in the edit text or, when it names none,
+     * the raw edit-text string. Both use the same fixed id, and VideoPlayActivity finishes at once
      * when that id is empty.
      */
     public void openTikTok(View view) {
+        String typed = urlEditText.getText().toString();
+        String namedSample = findSample(typed);
         AHVideoInfo videoInfo = new AHVideoInfo();
         videoInfo.setShortVideoId("0ba25fc90cb94f6a8d2b29f762997540");
-        videoInfo.setShortVideoUrl(urlEditText.getText().toString());
+        videoInfo.setShortVideoUrl(namedSample != null ? namedSample : typed);
         VideoPlayActivity.startWithVideo(this, videoInfo);
     }
 
+    /**
+     * Plays the source chosen in the edit text, or sampleUrlOss while it is blank.
+     */
     public void prepare(View view) {
-        playSampleUrl(sampleUrlOss);
+        String url = chooseUrl(sampleUrlOss);
+        if (url != null) {
+            playSampleUrl(url);
+        }
+    }
+
+    /**
+     * Names must be lower case here, because findSample lowers the typed text before the lookup.
+     */
+    private void registerSamples() {
+        samplesByName.put("http", sampleUrl);
+        samplesByName.put("https", sampleUrlHttps);
+        samplesByName.put("auth", sampleUrlAuth);
+        samplesByName.put("oss", sampleUrlOss);
+    }
+
+    private String sampleNames() {
+        return TextUtils.join(", ", samplesByName.keySet());
+    }
+
+    /**
+     * Returns the sample with the typed name, ignoring case and surrounding spaces, or null.
+     */
+    private String findSample(String typed) {
+        return samplesByName.get(typed.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the URL to play: defaultUrl for a blank edit text, a sample for its name, otherwise
+     * the trimmed text. Text without any slash is taken for a mistyped name; it is marked as an
+     * error on the edit text and null is returned.
+     */
+    private String chooseUrl(String defaultUrl) {
+        String typed = urlEditText.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return defaultUrl;
+        }
+        String namedSample = findSample(typed);
+        if (namedSample != null) {
+            return namedSample;
+        }
+        if (typed.indexOf('/') < 0) {
+            urlEditText.requestFocus();
+            urlEditText.setError("Neither a URL nor a sample name: " + sampleNames());
+            return null;
+        }
+        return typed;
     }
 
     /**
@@ -118,11 +182,16 @@
     }
 
     /**
-     * Loads sampleUrl into the first view only, then requests resume on it; the second view
-     * receives a player only through onToggle.
+     * Loads the source chosen in the edit text, or sampleUrl while it is blank, into the first view
+     * only, then requests resume on it; the second view receives a player only through onToggle.
+     * Refused text leaves the first view alone.
      */
     public void startVideo1(View view) {
-        videoView1.setUp(sampleUrl);
+        String url = chooseUrl(sampleUrl);
+        if (url == null) {
+            return;
+        }
+        videoView1.setUp(url);
         videoView1.onResumeRequested();
     }
 
